The AS2 constants interface says it covers property validations, but it holds only values. Receipt modes, authentication, encryption, HTTP authentication and HTTP transport are bare integers, so a wrong number compiles and nothing here can reject it. We want delivery code to be able to check these codes, MIC algorithm names (in any letter case) and port numbers against what the interface defines, and to get a clear error naming the bad value and what is accepted. Existing constants, defaults and callers must behave exactly as they do today, and nothing is checked unless code asks for it.

The interface describes itself as being for AS2 constants and properties validations, and only the first half is true. It declares groups of integer codes, and the comment on the authentication group admits that any int compiles where one is expected and that no range check happens here. A class that receives one of these codes has the list of good values but no shared way to ask whether a value is on it.

That matters because the codes do not stay close to the constants. AS2DeliveryRequest, for instance, stores AS2_RECEIPT_ASYNC as an Integer property under a string key. From that point the value is just a number, and a 7 in its place looks the same to the compiler. The mistake probably surfaces much later, if it surfaces clearly at all, somewhere that has to interpret the number.

Take an authentication code of 4. The group runs from AS2_AUTH_NONE at 0 to AS2_AUTH_SIGNED_ENCRYPTED at 3, so 4 means nothing, yet today nothing in this interface can say so. With the validator, checkAuthType(4) throws an IllegalArgumentException reading "Invalid authentication type: 4 (expected 0 to 3)". A valid receipt code such as 2 comes straight back from checkReceiptType as 2, so a caller can wrap the argument in place without a separate test.

The encryption list already points at the right mechanism. Its comment says the codes are indexes 0 to 7 and that NUM_ENCRYPT_ALGOS equals 8, their count. A count beside a gap-free group that starts at zero is all a range check needs. I give the other four groups the same kind of count: 4 receipt types, 4 authentication types, 3 HTTP authentication types and 2 HTTP encryption types. Each sits right after the last code of its group, where someone adding a code will see it.

I could write the last constant of each group into the checks instead, for example comparing against AS2_RECEIPT_VANILLA. That works until someone appends a code, and then the check silently refuses the new value from a place far from the declaration. Counts can be forgotten too, but they are adjacent, they follow a convention the interface already has, and I state the rule in the interface comment so the dependency is explicit.

Turning the codes into enums would be the stricter design, and I reject it here. The values are ints that travel as Integer properties, and several classes implement the interface and probably use the names unqualified. Changing the types would break all of that. Checking ints at the point where they are consumed gives most of the benefit and leaves every existing declaration as it is.

For the code itself I use a nested final class, AS2PropertyValidator, with static methods and a private constructor. An interface can hold a nested class at any language level, whereas static methods directly on an interface need Java 8, and I would rather not tie this to a compiler setting I have not confirmed. Nesting also keeps the checks next to the values they depend on.

All the range checks go through one private method, checkRange, which compares inclusively: it throws when the value is below the minimum or above the maximum. The code checks reach it through checkCode, which passes 0 and count minus 1. That subtraction is the one spot where an off-by-one could creep in, so it exists only once. For the HTTP encryption type the count of 2 gives an accepted range of 0 to 1, so AS2_HTTP_ENCTYPE_SSL passes and 2 fails.

Ports are not codes, but they are integer properties with a fixed range and no check. I add AS2_MIN_PORT as 1 and AS2_MAX_PORT as 65535 next to AS2_PROXY_PORT. The preset proxy port 80 and the IMAP port 143 both pass. Zero is refused, because it cannot be connected to. If some caller uses 0 to mean that no proxy is set, it has to test for that before asking for the check, and that is a decision for whoever adopts it.

MIC algorithms are names, not numbers, so they get their own method. It compares without regard to case and returns the constant, not the caller's string. Passing "MD5" therefore yields "md5", the form that MIC_ALGO_MD5 holds. A null does not match either name and ends in the same IllegalArgumentException as any unknown text, because the comparison is made from the constant's side.

One thing needs care here. DEFAULT_DIGEST_ALGO is "mdn", which is not MIC_ALGO_MD5 and does not look like a digest name at all. I do not change it, since code elsewhere may depend on that text, and I do not make the MIC check accept it either, because that would let a non-algorithm through. Instead I put a comment on the constant saying that checkMicAlgo rejects it. Whoever first wires the check to a value that falls back to this default then knows to deal with it. The default encryption algorithm has no such trouble, since it resolves to code 3 and is in range.

I leave AS2_REQUEST_TIMEOUT alone. Its value is 5 and the comment calls it only the default request timeout, with no unit. Any upper bound I chose would be a guess, and a check that merely refuses negatives adds little.

Compatibility comes down to names. Implementing classes inherit the new constants and the nested type. The handler also implements AS2PropertyDefinitions, so a constant with the same simple name there would become ambiguous wherever it is used unqualified. The prefixes I use make that unlikely, but it still has to be checked by compiling the package. At run time nothing changes for existing code, as no existing path calls the validator. The validator reads only compile-time constants, so using it does not make the resource paths, which are built when the interface is first initialized, resolve any earlier.

Tests should pin both ends of every group: 0 and the last code returned unchanged, and -1 and the count itself rejected. For ports the boundary values are 0, 1, 65535 and 65536. For MIC names I want mixed case mapped to the constant, and null and "mdn" refused. One assertion on the full message text is enough, because every integer check builds it in the same method. Finally, a test that each group's last constant equals its count minus one would catch a code added without raising the count.

@@ -3,7 +3,8 @@
  * modes, authentication, encryption, HTTP auth and transport, preset endpoint and partner
  * identifiers, MIME content types, and resource paths. All fields are implicitly static and final,
  * so implementing classes such as AS2DeliveryRequest read them unqualified. The three resource
- * paths are built from a system property when the interface is first initialized.
+ * paths are built from a system property when the interface is first initialized. The nested class
+ * AS2PropertyValidator checks property values against these constants.
  */
 package oracle.xdo.delivery.as2;
 
@@ -12,6 +13,10 @@
 /**
  * 
  * Interface for AS2 Constants and Properties Validations
+ * <p>
+ * Each group of integer codes starts at 0, has no gaps and is followed by a NUM_ constant holding
+ * the number of its codes. {@link AS2PropertyValidator} relies on this, so whoever adds a code
+ * must also raise the count of its group.
  */
 public interface AS2Constants {
 	/** Header Constants for AS2 associated Headers */
@@ -51,16 +56,24 @@
 	public static final int 	AS2_RECEIPT_SYNC					= 1;
 	public static final int 	AS2_RECEIPT_ASYNC					= 2;
 	public static final int 	AS2_RECEIPT_VANILLA					= 3;
-
-	
-	/**
-	 * Authentication codes are plain ints from 0 to 3, so any int compiles where one is expected
-	 * and no range check happens here.
+	/**
+	 * Number of receipt mode codes above.
+	 */
+	public static final int 	NUM_AS2_RECEIPT_TYPES				= 4;
+
+	
+	/**
+	 * Authentication codes are plain ints from 0 to 3, so any int compiles where one is expected;
+	 * AS2PropertyValidator.checkAuthType rejects values outside that range.
 	 */
 	public static final int 	AS2_AUTH_NONE						= 0; 				
 	public static final int 	AS2_AUTH_SIGNED						= 1;
 	public static final int 	AS2_AUTH_ENCRYPTED					= 2;
 	public static final int 	AS2_AUTH_SIGNED_ENCRYPTED			= 3;
+	/**
+	 * Number of authentication codes above.
+	 */
+	public static final int 	NUM_AS2_AUTH_TYPES					= 4;
 
 	/** AS2 Request/Response Properties */
 	public static final String  DEFAULT_FILE_NAME					= "default";
@@ -78,7 +91,8 @@
 	public static final int		ENCRYPT_RC2_40							= 0;
 	/**
 	 * Algorithm codes are indexes 0 to 7, and NUM_ENCRYPT_ALGOS equals 8, their count, so it can
-	 * size a table indexed by these codes.
+	 * size a table indexed by these codes; AS2PropertyValidator.checkEncryptionAlgo uses it as
+	 * its bound.
 	 */
 	public static final int		ENCRYPT_RC2_64							= 1;
 	public static final int		ENCRYPT_RC2_128							= 2;
@@ -96,6 +110,11 @@
 	public static final String  AS2_URL								= "http://203.0.113.10:5080/as2";
 	public static final String  AS2_PROXY_HOST						= "proxy.example";
 	public static final int		AS2_PROXY_PORT						= 80;
+	/**
+	 * Lowest and highest port number that can be connected to, both inclusive.
+	 */
+	public static final int		AS2_MIN_PORT						= 1;
+	public static final int		AS2_MAX_PORT						= 65535;
 	public static final String  AS2_FROM							= "Partner";
 	public static final String  AS2_TO								= "Partner";
 	/**
@@ -126,6 +145,9 @@
 	 * Resolves to code 3 from the encryption list above.
 	 */
 	public static final int		DEFAULT_ENCRYPTION_ALGO				= ENCRYPT_DES;
+	/**
+	 * Not one of the MIC algorithm names below, so AS2PropertyValidator.checkMicAlgo rejects it.
+	 */
 	public static final String	DEFAULT_DIGEST_ALGO					= "mdn";
 		
 	/** Contstants for Client Authentication & SSL Connection Usage */
@@ -138,9 +160,17 @@
 	public static final int 	AS2_HTTP_AUTHTYPE_NONE					= 0;
 	public static final int 	AS2_HTTP_AUTHTYPE_BASIC					= 1;
 	public static final int 	AS2_HTTP_AUTHTYPE_DIGEST				= 2;
+	/**
+	 * Number of HTTP authentication codes above.
+	 */
+	public static final int 	NUM_AS2_HTTP_AUTHTYPES					= 3;
 	
 	public static final int 	AS2_HTTP_ENCTYPE_NONE					= 0;
 	public static final int 	AS2_HTTP_ENCTYPE_SSL					= 1;
+	/**
+	 * Number of HTTP encryption codes above.
+	 */
+	public static final int 	NUM_AS2_HTTP_ENCTYPES					= 2;
 
 	/** Default request timeout */
 	public static final int 	AS2_REQUEST_TIMEOUT						= 5;
@@ -155,4 +185,67 @@
 	 * SSL.
 	 */
 	public static final String	DEFAULT_IMAP_FOLDER						= "INBOX";
+
+	/**
+	 * Checks AS2 property values against the constants above. Each check returns the value to use,
+	 * so it can wrap an argument, and throws IllegalArgumentException if the value is not accepted.
+	 */
+	public static final class AS2PropertyValidator {
+		private AS2PropertyValidator() {
+		}
+
+		/** Accepts the AS2_RECEIPT_ codes. */
+		public static int checkReceiptType(int receiptType) {
+			return checkCode("receipt type", receiptType, NUM_AS2_RECEIPT_TYPES);
+		}
+
+		/** Accepts the AS2_AUTH_ codes. */
+		public static int checkAuthType(int authType) {
+			return checkCode("authentication type", authType, NUM_AS2_AUTH_TYPES);
+		}
+
+		/** Accepts the ENCRYPT_ codes. */
+		public static int checkEncryptionAlgo(int encryptionAlgo) {
+			return checkCode("encryption algorithm", encryptionAlgo, NUM_ENCRYPT_ALGOS);
+		}
+
+		/** Accepts the AS2_HTTP_AUTHTYPE_ codes. */
+		public static int checkHttpAuthType(int httpAuthType) {
+			return checkCode("HTTP authentication type", httpAuthType, NUM_AS2_HTTP_AUTHTYPES);
+		}
+
+		/** Accepts the AS2_HTTP_ENCTYPE_ codes. */
+		public static int checkHttpEncType(int httpEncType) {
+			return checkCode("HTTP encryption type", httpEncType, NUM_AS2_HTTP_ENCTYPES);
+		}
+
+		/** Accepts the MIC_ALGO_ names in any case and returns the matching constant. */
+		public static String checkMicAlgo(String micAlgo) {
+			if (MIC_ALGO_SHA1.equalsIgnoreCase(micAlgo)) {
+				return MIC_ALGO_SHA1;
+			}
+			if (MIC_ALGO_MD5.equalsIgnoreCase(micAlgo)) {
+				return MIC_ALGO_MD5;
+			}
+			throw new IllegalArgumentException("Invalid MIC algorithm: " + micAlgo
+					+ " (expected " + MIC_ALGO_SHA1 + " or " + MIC_ALGO_MD5 + ")");
+		}
+
+		/** Accepts port numbers from AS2_MIN_PORT to AS2_MAX_PORT. */
+		public static int checkPort(int port) {
+			return checkRange("port", port, AS2_MIN_PORT, AS2_MAX_PORT);
+		}
+
+		private static int checkCode(String property, int code, int count) {
+			return checkRange(property, code, 0, count - 1);
+		}
+
+		private static int checkRange(String property, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException("Invalid " + property + ": " + value
+						+ " (expected " + min + " to " + max + ")");
+			}
+			return value;
+		}
+	}
 }
